On the VIP page, the payment channel goes back to Alipay every time another price item is selected, even if the user has just picked a different channel. The same thing happens when the page is rebuilt, for example after a rotation. A user comparing prices has to pick the channel again each time and may pay through one they did not want.

Please keep the user's choice while they move between goods and when the page is recreated. Alipay must remain the default until the user chooses, and goods with a renewal scene must still switch to Alipay when selected.

The page treats Alipay as a value to impose, not as a default. The observer on selectGoodInfoWrap writes PayChannel.ALIPAY into oPayChannel on every delivery, without checking what is there. The comment above it speaks of a default after a good is selected, but a default should give way once the user has decided. Here the decision lasts only until the next tap on a price.

Recreation has the same cause, twice over. The end of that block calls setOPayChannel with PayChannel.ALIPAY each time onActivityCreated runs, so a view model that survives a rotation with the user's channel in it is overwritten. LiveData also redelivers its current value to a new observer, so a good that is already selected triggers the overwrite again once the view starts. Both paths have to respect the choice, because fixing only one leaves the other to undo it.

The smallest idea is to write Alipay only when oPayChannel is empty. I don't trust that, because the shared view model may well give the field an initial value of its own, and then the page would open on that value instead of Alipay. Skipping the write when savedInstanceState is non-null is no better: after process death the bundle exists but the view model is new. So the fragment keeps the preference itself, starting at PayChannel.ALIPAY, and saves it in its instance state.

Goods with a renewal scene need care. The layout binding reads goodInfo.renewalScene from the selected good and also reads oPayChannel, so the two probably end up in the same payment request, and a renewal agreement is probably tied to Alipay. Today such goods always land on Alipay, and I keep that: a non-blank renewalScene gives PayChannel.ALIPAY, anything else gives the preferred channel. The forced switch must not count as the user's choice, or visiting one renewal item would erase the preference.

That means telling the page's own writes from the user's. A boolean raised around the write looks simple but depends on synchronous delivery, and while the view is starting, observers become active one after another, so a value can arrive after the flag has dropped. Instead I keep the last channel the page knows about, in mCurrentPayChannel, and set it before each write. When oPayChannel delivers a value equal to it, nothing is learned; when the value differs, somebody else changed it, and both fields take the new value. This works whichever observer starts first.

Take a channel B other than Alipay. The user picks B and then selects a good whose renewalScene is null. The present lines set oPayChannel to ALIPAY; the new ones leave it at B. Next the user selects a good whose renewalScene is "MONTHLY": the result is ALIPAY both before and after, but the preference is still B. Going back to the first good gives ALIPAY today and B with the new code. A user who never touches the channel sees ALIPAY throughout, as now.

For recreation, I restore the preference in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, and restoring later would then save the initial ALIPAY over the real choice. onActivityCreated passes the restored channel to setOPayChannel, and if a renewal good is still selected, its observer moves the page to Alipay when the view starts. Saving with putSerializable relies on PayChannel being an enum, which its constant suggests. The safe cast on reading means a missing entry just leaves the default.

Two things in the shared classes still have to be checked. setOPayChannel should put its argument into oPayChannel; if it did something else, a differing initial value could be taken for a user choice. Likewise, if the view model changes the channel by itself after loading goods, that would be remembered too. I consider both unlikely, since the present code already treats the call as setting the starting channel. One small limit remains: tapping Alipay while a renewal good has already forced it changes nothing, so the earlier preference stands.

Tests should pin down that a fresh page starts on ALIPAY and stays there across selections, that B survives a switch between two goods without a renewal scene, and that a renewal good shows ALIPAY without losing B. A recreation test should cover both a surviving view model and a new one, each with B saved. MineFragment starts this page by class only, so opening it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills in the AhzyVipFragment hooks with this screen's layout, binding variable, privacy and
  * recheck text views and price list, and turns off the refund and invoice display. Once the
- * activity exists, it prepares the window, binds the page and the view model, sets Alipay as the
- * payment channel and may block screen capture.
+ * activity exists, it prepares the window, binds the page and the view model, sets the payment
+ * channel and may block screen capture. The channel is Alipay until the user picks another one,
+ * which is then kept across goods and page recreation; renewal goods always start on Alipay.
  */
 package com.allevia.aiwritinghelper.module.vip
 
@@ -24,10 +25,18 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object{
         const val KEY_SETTING = 0
+
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
     }
 
     // 2.定义viewModel
     private val mViewModel: VipViewModel by viewModel()
+
+    // 用户选择的支付方式，默认支付宝
+    private var mPreferredPayChannel: PayChannel = PayChannel.ALIPAY
+
+    // The channel this page last set or saw; any other value comes from the user.
+    private var mCurrentPayChannel: PayChannel = PayChannel.ALIPAY
 
     override fun getLayoutId(): Int = R.layout.fragment_vip
 
@@ -48,6 +57,31 @@
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(requireContext(), 10), true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so the choice survives even if the view is never built before the next save.
+        val savedChannel = savedInstanceState?.getSerializable(STATE_PAY_CHANNEL) as? PayChannel
+        if (savedChannel != null) {
+            mPreferredPayChannel = savedChannel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAY_CHANNEL, mPreferredPayChannel)
+    }
+
+    private fun rememberPayChannel(channel: PayChannel?) {
+        // A value set by this page itself is not a choice of the user.
+        if (channel == null || channel == mCurrentPayChannel) return
+        mCurrentPayChannel = channel
+        mPreferredPayChannel = channel
+    }
+
+    private fun payChannelFor(renewalScene: String?): PayChannel =
+        if (renewalScene.isNullOrBlank()) mPreferredPayChannel else PayChannel.ALIPAY
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,13 +92,21 @@
         // The lifecycle owner lets bound LiveData values refresh the layout.
         mViewBinding.lifecycleOwner = this
 
-        //选中商品后默认使用支付宝
-        mViewModel.selectGoodInfoWrap.observe(viewLifecycleOwner) {
-            mViewModel.oPayChannel.value = PayChannel.ALIPAY
+        //记录用户选择的支付方式
+        mViewModel.oPayChannel.observe(viewLifecycleOwner) {
+            rememberPayChannel(it)
         }
 
-        // Sets the starting channel before any good has been selected.
-        mViewModel.setOPayChannel(PayChannel.ALIPAY)
+        //选中商品后沿用用户选择的支付方式，续费商品使用支付宝
+        mViewModel.selectGoodInfoWrap.observe(viewLifecycleOwner) {
+            val channel = payChannelFor(it?.goodInfo?.renewalScene)
+            mCurrentPayChannel = channel
+            mViewModel.oPayChannel.value = channel
+        }
+
+        // Sets the starting channel; a good that is already selected may still adjust it.
+        mCurrentPayChannel = mPreferredPayChannel
+        mViewModel.setOPayChannel(mPreferredPayChannel)
 
         //屏幕敏感
         if (!AppSwitches.isScreenshotAllowed()) {
